Rotating the device or otherwise recreating the settings screen while the time dialog is open throws away what the user was picking. The dialog comes back showing the hour and minute the preference held before the dialog opened, not the ones the user had already dialled in. The in-memory time is not carried across recreation either, so a value set from code and never persisted is also lost. The preference should survive a recreation intact: it should keep its current time and reopen an interrupted dialog on the hour and minute the user had left it at.

The preference keeps its whole state in one `Calendar`. `onCreateDialogView` builds a bare `TimePicker` with `new TimePicker(getContext())`. `onBindDialogView` then copies `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` into it. Only `onDialogClosed` with a positive result writes the picker's hour and minute back. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of its own goes into the saved-state bundle when the activity is torn down.

The base `DialogPreference` already remembers that its dialog was showing and reshows it on restore. On the way it calls `onCreateDialogView` and `onBindDialogView` again. The picker created here has no view id, so the dialog's own view-hierarchy state cannot put its hour and minute back. Even if it could, `onBindDialogView` overwrites them from `calendar` without condition. So the reshown dialog always starts from the committed value.

Here is a concrete case. The preference holds 07:30. The user opens the dialog, turns the picker to 09:15 and rotates the device. With the present lines the dialog reappears on 07:30 and the 09:15 is gone. With the new lines the saved state carries hour 9 and minute 15, and the reshown dialog shows 09:15. Pressing the positive button then commits 09:15 exactly as it would have without the rotation.

The second part is the committed value. `onSetInitialValue` reloads it from storage when the preference is persisted. But a value that reaches the preference through `setTime` is never persisted, and its own javadoc says so. The settings fragment probably fills start and stop times that way from its location data and from computed defaults. After recreation that value exists only if the fragment happens to set it again. Saving `calendar.getTimeInMillis()` in the instance state makes the preference self-contained. The restore path also refreshes the summary with `setSummary(getSummary())`, so the restored time is what the row shows.

I follow the usual framework shape: a private static `SavedState` extending `BaseSavedState`, which this class can name because it extends `Preference`. It wraps the parent's state and adds three fields: the time in milliseconds, the in-progress dialog hour and the in-progress dialog minute. It writes them to the `Parcel` after the parent's data in `writeToParcel` and reads them back in the same order in its `Parcel` constructor. It also exposes the `Parcelable.Creator` that the framework needs. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

The hour and minute are recorded only when `timePicker` exists and `getDialog()` is non-null and showing. Otherwise both are stored as -1, meaning there is nothing to carry over. An hour of 0 and a minute of 0 are valid picker values, so the sentinel must be negative. Every check compares against `>= 0`, never against truthiness or zero.

Ordering on restore matters. `DialogPreference.onRestoreInstanceState` is the call that reshows the dialog, and reshowing runs `onBindDialogView` synchronously. So my `onRestoreInstanceState` first puts the saved time into `calendar` and stores the saved hour and minute in two new fields, `pendingHour` and `pendingMinute`. Only then does it hand `getSuperState()` to the super implementation. `onBindDialogView` checks the pending pair. If both are set, it applies them to the picker and clears them. If not, it falls back to the calendar as today.

After the super call I clear the pending fields again. If the dialog was not showing, `onBindDialogView` never runs, and leftover values must not leak into the next time the user opens the dialog by hand. The fields start at -1 for the same reason, so a dialog opened in the normal way behaves exactly as now.

I considered giving the picker a view id so the dialog's own hierarchy state restores it. That looks tempting because the framework already passes the dialog bundle through. It does not help, though, because `onBindDialogView` still runs before the hierarchy restore. The picker's hour and minute would then depend on which of two writers comes last, and that order belongs to the framework, not to this class. Carrying the values in this preference's own state keeps the order in my hands and documents intent.

I also considered saving only while the dialog is showing, which is what the parent does. That would leave the `setTime` case unsolved, and that case is a real gap. So the committed time is always saved. The cost is one long and two ints per recreation.

The restore path has to tolerate states it did not write. If the parcelable is null or not of my class, for example the base `EMPTY_STATE` or a state from an older layout, I pass it to super untouched and return. This mirrors `DialogPreference`'s own guard and never casts blindly. `getSuperState()` may itself be `BaseSavedState.EMPTY_STATE`, when no dialog was showing and the parent returned the plain preference state. The base `Preference.onRestoreInstanceState` accepts that without complaint.

One interaction with the fragment probably needs checking. Preference hierarchy state is normally restored after the fragment's `onCreate` has already called `setTime`. The restored value therefore wins over whatever the fragment sets at creation. Usually that is the same value, because the fragment reads it from the same source. Where it differs, the restored value is the one the user was looking at before the rotation, which I think is the right outcome. Saving also only happens for preferences that have a key and are save-enabled. The start and stop preferences are looked up by key, so that should hold.

Nothing visible to callers changes. `getTime`, `setTime`, `getSummary` and the persisted long keep their behaviour, and the stored format is untouched. The saved-state bundle is transient and never reaches preferences storage. `onDialogClosed` still commits only on a positive result. Its persistence still depends on `callChangeListener`. The header comment gets a sentence about the new state handling, and the comment in `onBindDialogView` has to admit the carried-over values.

A test should pin down several things. A `SavedState` written to a `Parcel` and read back through `CREATOR` yields the same time and the same hour and minute, including hour 0 and minute 0. Saving while the dialog is closed yields -1 for both. Restoring a state with hour 9 and minute 15 while the dialog was showing leaves the reshown picker at 9 and 15. Restoring with the dialog closed and then opening the dialog shows the calendar's hour and minute, not stale pending values. Passing `BaseSavedState.EMPTY_STATE` or null to `onRestoreInstanceState` neither throws nor changes the calendar.

@@ -5,11 +5,15 @@
  * TimePicker built by onCreateDialogView, and onDialogClosed writes the picked hour and minute
  * back, then persists the value if the change listener accepts it. getSummary renders that
  * Calendar in 12- or 24-hour form inside a format string read from the XML attributes.
+ * Across a recreation of the activity the current value, and the hour and minute still being
+ * picked in an open dialog, are kept in the instance state and put back on restore.
  */
 package org.altaren.android.buienalarm.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,10 @@
     private Calendar calendar;
     private Context context = null;
     private String summaryFormat;
+    // Hour and minute still being picked in an open dialog, carried over a recreation of the
+    // activity; -1 when there is nothing to carry over.
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
 
     public TimePreference(Context ctx) {
         this(ctx, null);
@@ -79,9 +87,17 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // timePicker was already built by onCreateDialogView; only hour and minute are shown, and
-        // the calendar's date part is kept.
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // the calendar's date part is kept. A dialog reshown after a recreation starts from the
+        // hour and minute the user had picked instead of the calendar's.
+        if (pendingHour >= 0 && pendingMinute >= 0) {
+            timePicker.setHour(pendingHour);
+            timePicker.setMinute(pendingMinute);
+            pendingHour = -1;
+            pendingMinute = -1;
+        } else {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Override
@@ -109,6 +125,41 @@
                 notifyChanged();
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.timeInMillis = calendar.getTimeInMillis();
+        if (timePicker != null && getDialog() != null && getDialog().isShowing()) {
+            state.dialogHour = timePicker.getHour();
+            state.dialogMinute = timePicker.getMinute();
+        } else {
+            state.dialogHour = -1;
+            state.dialogMinute = -1;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        calendar.setTimeInMillis(myState.timeInMillis);
+        // The super call reshows a dialog that was open, which binds the picker through
+        // onBindDialogView, so the pending values have to be in place before it.
+        pendingHour = myState.dialogHour;
+        pendingMinute = myState.dialogMinute;
+        super.onRestoreInstanceState(myState.getSuperState());
+        pendingHour = -1;
+        pendingMinute = -1;
+
+        setSummary(getSummary());
     }
 
     @Override
@@ -145,4 +196,43 @@
     public void setTime(Date date) {
         calendar.setTimeInMillis(date.getTime());
     }
+
+    /**
+     * Instance state of the preference: the current value and, while the dialog is open, the hour
+     * and minute shown in the picker (-1 when the dialog is closed).
+     */
+    private static class SavedState extends BaseSavedState {
+        long timeInMillis;
+        int dialogHour;
+        int dialogMinute;
+
+        SavedState(Parcel source) {
+            super(source);
+            timeInMillis = source.readLong();
+            dialogHour = source.readInt();
+            dialogMinute = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(timeInMillis);
+            dest.writeInt(dialogHour);
+            dest.writeInt(dialogMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
